On the number-book release screen, image uploads and listing posts can overlap, and nothing keeps them in order. If a second image is picked while the first is still uploading, both results reach the view, and it cannot tell which belongs to which image. A listing can also be posted while its image is still uploading, or posted twice.

Only the most recently picked image should report a result. Posting during an upload, or posting or uploading during a post, should send nothing and show a short toast saying why. The next attempt must work normally after a success or a failure.

The presenter runs two kinds of request, and today it forgets each one as soon as it starts. uploadimg opens a waiting dialog, subscribes and drops whatever subscribe returns; releasenumberbook does the same. Neither method can know that an earlier request is unanswered, so overlaps go through unnoticed. That is the root of all the cases in the task.

The upload case is the worst, because of what the view receives. The success callback passes only the UpLoadBean to uploadsucess, and the comment there says outright that the File is not passed along. Suppose a.png is picked and then b.png, and the server answers b.png first. Under the present lines uploadsucess runs for b.png and then for a.png, so a view that keeps the latest result ends up with a.png although the user chose b.png. Nothing in the bean's delivery lets the view notice.

Passing the File to the view would be one cure, but it changes ReleaseNumberBookView, which ReleaseNumberBookFragment implements, and it pushes the ordering problem onto the screen. Keeping the order in the presenter is better: it starts the requests, and a promise that only the latest upload reports makes the bean unambiguous without touching the interface. So I keep the Subscription of each running request in a field, uploading_ for the image and releasing_ for the listing.

The two kinds need different treatment. An upload that a newer image replaces can simply be given up: unsubscribing stops its result from arriving, and the worst leftover is an image on the server that no listing refers to. A post cannot be given up that way, because the server may already have stored the listing by the time I unsubscribe. For a second post the safe answer is to refuse it while the first is unanswered, and to say so with a toast.

Posting during an upload also has to be refused, not queued. The img value comes in as an argument, so it was fixed before the running upload could answer. If releasenumberbook is called with img "old.png" while b.png is uploading, the present lines send a listing with "old.png". Holding the call back until the upload ends would still send "old.png". With the new lines nothing is sent, the toast asks the user to wait for the image, and the next call can carry the right reference.

The reverse case, picking an image while a post runs, is refused as well. That image can no longer be part of the listing being sent, and the two requests would share one waiting dialog, so the upload's success would call hideWaitingDialog while the post is still open. With this refusal in place, at most one request is pending at any time and the dialog always belongs to it. The network check in uploadimg stays first, so being offline still gives the same message, and it leaves a running upload alone.

The dialog needs care when an upload is replaced. Today two uploads mean two calls to showWaitingDialog and, if both succeed, two to hideWaitingDialog. Once the first upload is dropped, its success path never runs, so its hide would go missing. Whether showWaitingDialog reuses one dialog or builds a new one is something I do not want to depend on, so dropping an upload also hides the dialog it opened, before the new one is shown.

When the fields are cleared matters as much as when they are set. A subscription still counts as active while its own onNext is running. If the view reacts inside uploadsucess by calling releasenumberbook at once, a check based on isUnsubscribed alone would refuse that perfectly good post. I therefore set the field to null before handing the result to the view, and in onError before calling handleCommonError, so a retry started from either place goes through. The pending check still looks at isUnsubscribed too, which covers a request that ends without calling either of the two callbacks.

No locking is needed. Both methods show a dialog, so they are presumably called on the main thread, and observeOn delivers the callbacks there as well. The results are posted to that thread, so they should arrive only after subscribe has returned and the field is assigned. Unsubscribing on the same thread likewise means that a result already waiting in the queue is not handed over afterwards.

I leave the failure path otherwise as it is: handleCommonError gets the same context_ and error as before. Whether it closes the dialog should still be checked, but that question exists today and does not depend on overlaps. Callers that make one request at a time get the same request and the same callbacks, and the public method signatures do not change. The comments on both methods do need new wording, since each now has further cases in which nothing is sent.

Tests should hold back the answers and pin the order. Upload a.png, then b.png, release both answers, and expect one uploadsucess, for b.png. Call releasenumberbook twice before the first answer and expect one request and one toast; then let the first fail and expect a third call to be sent. Post during an upload and expect no request, then post from inside uploadsucess and expect one. Finally, start an upload during a post and expect that no image leaves the device.

@@ -24,6 +24,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,26 +33,59 @@
      * Sent with releasenumberbook; it is an empty string until setId runs.
      */
     String category_id_="";
+    /**
+     * The image upload whose result the view still waits for; null once it has answered.
+     */
+    private Subscription uploading_;
+    /**
+     * The listing post that is still on its way; null once it has answered.
+     */
+    private Subscription releasing_;
 
     public ReleaseNumberBookPresenter(BaseActivity mContext) {
         super(mContext);
     }
     /**
-     * Without network the method shows a toast and returns before any dialog or request; otherwise
-     * it sends the file as an image/png part named upfile.
+     * A request is pending until it has answered, failed or been dropped.
+     */
+    private static boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Gives up an upload that a newer image replaces, so that its result never reaches the view,
+     * and closes the waiting dialog it opened.
+     */
+    private void dropPendingUpload() {
+        if (isPending(uploading_)) {
+            uploading_.unsubscribe();
+            uploading_ = null;
+            mContext.hideWaitingDialog();
+        }
+    }
+
+    /**
+     * Without network, or while a listing is being posted, the method shows a toast and returns
+     * before any dialog or request; otherwise it sends the file as an image/png part named upfile.
+     * An upload that is still running is dropped: only the latest image reports a result.
      */
     public void uploadimg(File pic) {
         if (NetUtils.isNetworkAvailable(mContext) == false) {
             UIUtils.showToast("当前网络不可用，请检查网络情况");
             return;
         }
+        if (isPending(releasing_)) {
+            UIUtils.showToast("正在发布，请稍候");
+            return;
+        }
+        dropPendingUpload();
         mContext.showWaitingDialog("");
 
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/png"), pic);
         MultipartBody.Builder builder = new MultipartBody.Builder() .setType(MultipartBody.FORM);
         builder.addFormDataPart("upfile",pic.getName(),photoRequestBody);
 
-        ApiRetrofit2.getInstance()
+        uploading_ = ApiRetrofit2.getInstance()
                 .upload(builder.build().part(0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,27 +93,40 @@
                     @Override
                     public void onNext(UpLoadBean upLoadBean) {
                         mContext.hideWaitingDialog();
+                        // Cleared first, so that the view may post the listing from its callback.
+                        uploading_ = null;
                         // Unlike the sibling presenters, the view is given only the server result,
-                        // not the File that was uploaded.
+                        // not the File that was uploaded; it always belongs to the latest image.
                         getView().uploadsucess(upLoadBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        uploading_ = null;
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
 
     /**
-     * Opens a waiting dialog that the success path closes; failures go to
+     * While an image is uploading or another post is unanswered, the method shows a toast and sends
+     * nothing: img could not name the new image yet, and a second post would list the entry twice.
+     * Otherwise it opens a waiting dialog that the success path closes; failures go to
      * ApiErrorHelper.handleCommonError.
      */
     public void releasenumberbook(String usercode, String img, String data, String time, String ms) {
+        if (isPending(uploading_)) {
+            UIUtils.showToast("图片上传中，请稍候再发布");
+            return;
+        }
+        if (isPending(releasing_)) {
+            UIUtils.showToast("正在发布，请稍候");
+            return;
+        }
         mContext.showWaitingDialog("加载中...");
 
         // category_id_ is placed between time and ms, following the API method's parameter order.
-        ApiRetrofit.getInstance()
+        releasing_ = ApiRetrofit.getInstance()
                 .releasenumberbook( usercode,  img,  data,  time,category_id_,ms)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,11 +135,13 @@
                     @Override
                     public void onNext(ReleaseSecondCarBean bean) {
                         mContext.hideWaitingDialog();
+                        releasing_ = null;
                         getView().releasesucc(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releasing_ = null;
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
